Every time a certificate is added from the menu, the load in CertificateChooserController works out again which source the menu index stands for. It copies the full list of sources and may ask for the operating system, although neither answer changes while the program runs. The chosen entry is also unwrapped again for each detail read from it. Please trim this repeated work so the add path does only what the user's choice requires. Each menu item must still open the same chooser on every platform, and the resulting row must keep its certificate, path and source.

The add path of loadItems turns a menu index into a CERT_SOURCE, opens the chooser for that source, stores the chosen certificate and returns one row. The first step indexes into CERT_SOURCE.values() with an expression that also calls OsUtil.isWindows(). Java hands out a fresh array from values() on each call, so every choice allocates a copy of all the constants just to read one of them. The platform check comes first in the condition, so it runs for every index, even though it matters only for index 2.

None of that depends on what the user did, apart from the index itself. The platform does not change under a running program, and the enum constants are fixed. The mapping from index to source is therefore a small constant table, and the code rebuilds it piecemeal each time. I want it resolved once when the class initialises and then read with a plain array access.

To be honest about scale, this is not where the seconds go. A chooser waits for a person, and storing the certificate probably costs far more than an array copy. The gain is a few avoided allocations and calls per add, so the change has to stay simple and must not alter a single outcome. I would not accept anything riskier for it, such as keeping chooser instances alive between loads, because a chooser may well hold state from its previous use.

The table starts from one call to values(). That array is a private copy, so I can overwrite a slot without touching the enum. Off Windows, slot 2 takes the constant from slot 3, and on Windows the array stays as it comes. Take index 2 off Windows: the present expression turns it into 3 and reads values()[3], and the new lookup reads MENU_SOURCES[2], which holds that same constant. Index 0 gives values()[0] on either platform before and after, and index 3 still gives values()[3].

An index outside the range still fails with an array index exception, because the table has the same length as values(). One difference is worth knowing: off Windows, the table needs a fourth constant as soon as the class initialises, whereas today it is needed only when the third item is picked. Since that item already relies on the constant, I see no practical loss. I considered a switch on the index instead, but it would spell out the menu order by hand and drop the link to the enum order that the present code rests on.

The choice of chooser is a nested conditional that tests the source up to three times. I move it into openChooser, written as a switch with the mobile chooser as the default, so any source other than the device, file and Windows store ones still ends there. Only the matching chooser is constructed, exactly as now. The speed difference there is negligible; the point is that loadItems reads as lookup, choose, store. The helper declares throws Exception because loadItems may rely on that for the choosers, and narrowing it would mean checking each of them.

After the choice, chosen.get() is called again for each type test, each cast and the certificate itself. For an AliasEntry that makes four calls: a failed device test, a successful alias test, the cast and the certificate read. Reading it once into a ModelHolder variable makes it one call, placed after the presence check so an empty choice still returns an empty list before anything is unwrapped. The path rules stay the same: driver path for a device entry, name for an alias entry, null otherwise. The certificate is still added with the same false argument.

The table is shared by all instances of the controller, which is safe because it is private, filled once and only read afterwards. CertificateWindowComponent creates the controller with its no-argument constructor in both of its own constructors, and that keeps working since the class gains no constructor and no instance state. The comment explaining the off-Windows index moves to where the table is built, and the one about the mobile fallback goes to the switch.

A test should pin the mapping more than the speed: on Windows, each index gives the constant with that ordinal, and off Windows, index 2 gives the same source as index 3. It should also check that a device entry and an alias entry each yield their own path. Since the platform is read at class initialisation, a test that fakes it has to do so before the controller is first loaded, which probably means a separate class loader or one run per platform.

@@ -37,10 +37,28 @@
 public class CertificateChooserController<T extends ObservableModel> extends TableMvcController<T> {
 
   /**
+   * The source behind each index of the add menu, resolved once for the running platform.
+   */
+  private static final CERT_SOURCE[] MENU_SOURCES = menuSources();
+
+  /**
    * The listener is told the selected certificate each time the selection changes.
    */
   public void addSelectionListener(SelectionChangeListener<T> listener) {
     setSelectionListener(listener);
+  }
+
+  /**
+   * Builds the table of menu sources. The menu index is used as a source ordinal, except that off
+   * Windows the third menu item stands for values()[3] rather than values()[2].
+   */
+  private static CERT_SOURCE[] menuSources() {
+    // values() gives a fresh array, so it can be adjusted in place.
+    CERT_SOURCE[] sources = CERT_SOURCE.values();
+    if (!OsUtil.isWindows()) {
+      sources[2] = sources[3];
+    }
+    return sources;
   }
 
   /**
@@ -57,23 +75,36 @@
       getModel().refresh();
       return Collections.emptyList();
     }
-    // The menu index is used as a source ordinal. Off Windows an index of 2 is read as ordinal 3,
-    // so the third menu item there picks values()[3] rather than values()[2].
-    CERT_SOURCE source = CERT_SOURCE.values()[!OsUtil.isWindows() && index == 2 ? 3 : index];
+    CERT_SOURCE source = MENU_SOURCES[index];
     Window parent = UiUtils.getParentWindow((Component) getView());
-    // Any source other than the device, file and Windows store sources opens the mobile chooser.
-    Optional<? extends ModelHolder> chosen = source == CERT_SOURCE.HW_TOKEN ? new P11CertificateChooser().choose(parent)
-        : source == CERT_SOURCE.FILE_TOKEN ? new P12CertificateChooser().choose(parent)
-        : source == CERT_SOURCE.WINSTORE_TOKEN ? new WinStoreCertificateChooser().choose(parent) : new QMobileCertificateChooser().choose(parent);
+    Optional<? extends ModelHolder> chosen = openChooser(source, parent);
     // When the chooser returns nothing, no row is added and the database is left untouched.
     if (!chosen.isPresent()) {
       return Collections.emptyList();
     }
+    ModelHolder entry = chosen.get();
     // The path is the device's driver path for a device entry, the alias name for an alias entry,
     // and null for any other entry.
-    String path = chosen.get() instanceof DeviceEntry ? ((DeviceEntry) chosen.get()).getDevice().getDriverPath()
-        : chosen.get() instanceof AliasEntry ? ((AliasEntry) chosen.get()).getName() : null;
-    CertificateModel certificate = CertificateModel.fromDatabaseCertificate(AppContext.sessionHolder.getDatabase().addCertificate(chosen.get().getCertificate().getParsedCertificate(), false));
+    String path = entry instanceof DeviceEntry ? ((DeviceEntry) entry).getDevice().getDriverPath()
+        : entry instanceof AliasEntry ? ((AliasEntry) entry).getName() : null;
+    CertificateModel certificate = CertificateModel.fromDatabaseCertificate(AppContext.sessionHolder.getDatabase().addCertificate(entry.getCertificate().getParsedCertificate(), false));
     return Collections.singletonList((T) new CertificateForSignModel(certificate, path, source));
   }
+
+  /**
+   * Opens the chooser of the given source. Any source other than the device, file and Windows store
+   * sources opens the mobile chooser.
+   */
+  private static Optional<? extends ModelHolder> openChooser(CERT_SOURCE source, Window parent) throws Exception {
+    switch (source) {
+      case HW_TOKEN:
+        return new P11CertificateChooser().choose(parent);
+      case FILE_TOKEN:
+        return new P12CertificateChooser().choose(parent);
+      case WINSTORE_TOKEN:
+        return new WinStoreCertificateChooser().choose(parent);
+      default:
+        return new QMobileCertificateChooser().choose(parent);
+    }
+  }
 }
